In a rule tab opened on a saved matcher, picking another rule in the combo throws away the column mappings the user has just made and goes back to the saved ones, even for variables the new rule also uses. A tab without a saved matcher keeps them. Mappings made in the tab should survive a rule change wherever the new rule still has the variable, so users need not redo them.

The selection listener treats two situations differently. When originalDqRuleMatcher is null and records exist, it only prunes the records the new rule does not use, so anything the user has mapped for a variable the new rule still has stays. When originalDqRuleMatcher is set, it replaces currentDqRuleMatcher with a fresh copy of the original before pruning. The records the user has been working on belong to the previous currentDqRuleMatcher, which is simply discarded, and every choice made since the tab was built goes with it.

Take a saved matcher with one record, x, at InputColumnIndex 0. The user maps x to column 2, then picks a rule with variables x and z. Today the fresh copy brings x back at 0, and z is created at -1. With the change x stays at 2 and z still starts at -1. If the user then maps z to 1 and the listener fires again for that same rule, today's lines give x at 0 and z at -1, because the original has no z at all; the new ones give 2 and 1.

The obvious shortcut is to prune in place in both cases and never go back to the original. I do not want that, because the restart has a useful effect: moving from a rule with x to one with only y and back again recovers the saved mapping of x, which in-place pruning would already have deleted. So I keep the restart and lay the tab's current records over the fresh copy. A record whose RuleVariableName already exists in the copy takes that record's position, and any other is appended. Pruning runs afterwards, as it does now, so leftovers from the previous rule disappear. I carry over the whole record and not just InputColumnIndex, since the table's edit support probably writes other keys into the same map, and picking keys one by one could lose some of them.

I snapshot the records into a list before currentDqRuleMatcher is reassigned, and insert copies made with EcoreUtil.copy. Matcher records are probably an EMF containment list, so inserting the same objects would pull them out of the old matcher. Neither the old matcher nor the original is altered this way. When the tab first selects its saved rule, the working records still equal the original's, so the overlay changes nothing. One limit remains: an edit to x is still lost after passing through a rule without x, because that record is pruned on the way; coming back gives the saved value, as today. The listener's comment says earlier edits are dropped, so it has to be reworded too.

A test should pin down the shared variable keeping 2, z keeping 1 when the same rule is selected again, and an unused variable being removed. It should also check that going from x to y and back yields the saved 0, and that the original matcher still holds 0 throughout.

@@ -217,16 +217,19 @@
 
                 // With no original matcher and existing records, the records not used by the new
                 // rule are pruned in place. With an original matcher, the work restarts from a
-                // fresh copy of it, which drops any earlier edits in this tab, and then prunes.
+                // fresh copy of it, so saved mappings pruned by an earlier selection come back;
+                // the records currently in this tab are laid over that copy before it is pruned.
                 // With neither, there is nothing to prune. Example: switching to a rule with
                 // variables y and z when records x and y exist removes x, keeps y with its mapping
                 // and adds z.
                 if (originalDqRuleMatcher == null && currentDqRuleMatcher.getRuleRecords().size() > 0) {
                     clearUnUsedVariables(extractVariables);
                 } else if (originalDqRuleMatcher != null) {
+                    List<RuleRecord> editedRecords = new ArrayList<RuleRecord>(currentDqRuleMatcher.getRuleRecords());
                     currentDqRuleMatcher = EcoreUtil.copy(originalDqRuleMatcher);
                     dqRuleData.getDqRuleMatchers().clear();
                     dqRuleData.getDqRuleMatchers().add(currentDqRuleMatcher);
+                    restoreEditedRecords(editedRecords);
                     clearUnUsedVariables(extractVariables);
                 }
 
@@ -360,6 +363,30 @@
     }
 
     /*
+     * lay the records edited in this tab over the ones of the current matcher.
+     */
+    protected void restoreEditedRecords(List<RuleRecord> editedRecords) {
+        // An edited record replaces the one with the same variable name at its position; without
+        // such a record it is appended. Copies are inserted so the given records stay untouched.
+        EList<RuleRecord> records = currentDqRuleMatcher.getRuleRecords();
+        for (RuleRecord editedRecord : editedRecords) {
+            String variableName = editedRecord.getRulekey().get("RuleVariableName").toString();
+            int position = -1;
+            for (int i = 0; i < records.size(); i++) {
+                if (variableName.equals(records.get(i).getRulekey().get("RuleVariableName").toString())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                records.set(position, EcoreUtil.copy(editedRecord));
+            } else {
+                records.add(EcoreUtil.copy(editedRecord));
+            }
+        }
+    }
+
+    /*
      * if new variable is removed from rule,then update table(remove it from table).
      */
     protected void clearUnUsedVariables(Map<String, Variable> extractVariables) {
